Nearly all the day arithmetic on Epoch is tied to the device's default time zone. Only startOfDayIn lets a caller say which zone's day it means. End of day, the solar date, the clock time, the day of week, the "is it today" check and calendar addition and subtraction offer no such choice, so code working for another zone gets the wrong day around midnight. Offer the same choice for all of these, plus a check that two instants share a day in a given zone. Existing calls must keep their present results.

Epoch is just a millisecond count, so every question about a day only makes sense once a zone is chosen. At present endOfDay, toJalali and toClockTime each fetch TimeZone.getDefault() themselves and use it without asking, and minusDuration and plusDuration do the same implicitly through the no-argument Calendar.getInstance(). isToday compares default-zone midnights, as its comment says. The one place where the caller decides is startOfDayIn, which takes a TimeZone and zeroes the time fields in that zone.

That makes the class lopsided. A caller can find midnight in a chosen zone, but cannot find the matching end of that day, nor the solar date, clock time or weekday that belongs to it. The recurrence code calls plusDuration, minusDuration and getDayOfWeek on epochs and also computes millis with an explicit zoneOffset, so zone-aware and default-zone arithmetic probably already meet in one calculation there. Whether it should move to the new forms is a separate question that still has to be checked.

A concrete instant shows the gap. Take 1710108000000, which is 22:00 UTC on 10 March 2024, on a device whose default is GMT+1:00. There it is 23:00 on 10 March, so endOfDay returns 1710111599999. In GMT+3:30 the same instant is 01:30 on 11 March, and that day ends at 1710188999999. startOfDayIn with GMT+3:30 correctly gives 1710102600000, yet the only end of day on offer is the first value, which belongs to the previous date. Paired up, the two describe a range of roughly two and a half hours instead of a full day.

Month arithmetic goes wrong in the same way, less visibly. From 22:00 UTC on 30 March 2024, taking one month off in GMT+1:00 starts at 23:00 on 30 March and lands on 29 February at 23:00, which is 22:00 UTC on 29 February. In GMT+3:30 it starts at 01:30 on 31 March and lands on 29 February at 01:30, which is 22:00 UTC on 28 February. The answers are a whole day apart, and minusDuration can only give the one for the default zone.

The naming is already settled by startOfDayIn: an instance method, the plain name plus In, a TimeZone argument. I follow that for endOfDayIn, toJalaliIn, toClockTimeIn, getDayOfWeekIn, isTodayIn, minusDurationIn and plusDurationIn. An overload with the same name would be shorter, but endOfDay and toJalali are static and take the epoch as their argument, so an instance overload beside them would read strangely, and startOfDayIn would be left as the odd one out.

I also consider letting callers shift the instant, as nowInTehran does by adding the difference between two offsets. That keeps the API small but produces an epoch that is no longer the real moment, and a shift by a fixed offset says nothing about a zone whose offset changes during the year. Passing the zone to Calendar leaves the instant alone and lets the zone's own rules apply, so that is the way I go.

The plain methods should not keep their own copies of the work. Each becomes a call to its zone-taking form with TimeZone.getDefault(), so the two cannot drift apart. For plusDuration and minusDuration this is an exact equivalent, since Calendar.getInstance() without arguments uses the default zone anyway. The fields endOfDay sets, 23, 59, 59 and 999, move over unchanged, and so do the fromMillis calls behind the solar date and the clock time.

Three of the bodies begin by creating a Calendar and placing it on this.millis. I put that in one private helper, calendarIn, which startOfDayIn, endOfDayIn and the addition code share. Addition and subtraction also differ only in the sign of the amount, so both go through a small private addIn that takes the calendar field, the signed amount and the zone. The remark about a month subtracted from 31 March moves to minusDurationIn, where the sign is flipped and where it remains true.

Day of week needs some care. getDayOfWeek reads dayOfWeekLazy, and the header says that value is computed once on first use. It holds a single answer for the default zone, so it cannot serve an arbitrary one. getDayOfWeekIn therefore derives the number afresh from toJalaliIn(timeZone), and the lazy value stays exactly as it is. Keeping a map per zone would be heavy for such a small value object. I do state in the comment that nothing is remembered, because the contrast with getDayOfWeek could otherwise surprise someone.

For today I want the general question underneath: do two instants fall on the same date in a zone. isSameDayIn compares the two midnights from startOfDayIn, which is the rule isToday follows already, and isTodayIn asks it about Companion.now(). One small gain is that isToday then reads the default zone once for both sides, where startOfDay is now called separately for each. In ordinary use the result is the same.

nowInTehran keeps its behaviour, but it becomes a trap once zones can be passed. Its result has already been moved by an offset difference, so handing it to isSameDayIn with GMT+3:30 would apply a zone on top of a shifted moment. With a default of GMT+1:00 the shift is -9000000 ms, enough to slip into the previous day. I add a comment there saying that the zone-taking methods expect the plain instant from now(). The class header also needs rewording, since "almost always in the JVM's default time zone" stops being a fair summary.

Some edges are worth thinking through. A null zone fails at once, because calendarIn, toJalaliIn and toClockTimeIn all call getClass() on it, in the style used throughout. A null unit fails the same way in the two duration methods, before any calendar is created. In a zone where clocks jump forward at midnight, 00:00 does not exist and the lenient Calendar settles on the first valid time after the gap. startOfDayIn behaves like that now, and because isSameDayIn normalises both sides identically, the comparison still holds.

Existing callers should notice nothing. BaseActivity3 and EventAlarmScheduler call isToday() without arguments, RangesWorker uses Epoch.endOfDay(from).millis, and EventModel uses Epoch.toClockTime(epoch). Those signatures and results all stay. Everything new is an additional public method, and the two helpers are private.

Tests should pin the two worked examples with explicit zones, so they do not depend on the machine: 1710108000000 gives 1710188999999 from endOfDayIn with GMT+3:30 and 1710111599999 with GMT+1:00, and the month subtraction lands on 28 or 29 February in UTC terms. For each pair, the plain method should equal its zone-taking form given TimeZone.getDefault(), ideally with the default set to a few different zones. For isSameDayIn, the instants 20:00 and 22:00 UTC on 10 March are the same day in GMT+1:00 and different days in GMT+3:30, which is the boundary the whole feature exists for.

@@ -1,9 +1,12 @@
 /*
- * Wraps a millisecond timestamp and works with it through java.util.Calendar, almost always in the
- * JVM's default time zone: snapping to the start or end of a day, adding or subtracting calendar
- * units, and converting to a solar date or a TimeOfDay. compareTo and equals accept several
+ * Wraps a millisecond timestamp and works with it through java.util.Calendar: snapping to the start
+ * or end of a day, adding or subtracting calendar units, and converting to a solar date or a
+ * TimeOfDay. Each of these comes in two forms: the plain one works in the JVM's default time zone,
+ * and the one with the same name plus "In" takes the zone from the caller. The plain form only
+ * hands the default zone to the other one. compareTo and equals accept several
  * unrelated types. Each one is first reduced to a long millisecond value and then compared with
- * millis. The day of week is computed once, on first use, through a synchronized lazy value.
+ * millis. The day of week in the default zone is computed once, on first use, through a
+ * synchronized lazy value; for any other zone it is worked out on each call.
  * Companion supplies the current instant and a shifted variant of it.
  */
 package unnamed;
@@ -32,21 +35,12 @@
 
     /**
      * Keeps the calendar date of the instant in the default zone and sets the time to
-     * 23:59:59.999. Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
-     * MILLISECOND.
+     * 23:59:59.999.
      */
     public static final Epoch endOfDay(Epoch epoch) {
         TimeZone timeZone = TimeZone.getDefault();
         timeZone.getClass();
-        epoch.getClass();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.getClass();
-        calendar.setTimeInMillis(epoch.millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return new Epoch(calendar.getTimeInMillis());
+        return epoch.endOfDayIn(timeZone);
     }
 
     public static final Epoch startOfDay(Epoch epoch) {
@@ -58,19 +52,13 @@
     public static final AbstractDate.SolarDate toJalali(Epoch epoch) {
         TimeZone timeZone = TimeZone.getDefault();
         timeZone.getClass();
-        epoch.getClass();
-        AbstractDate.SolarDate.SolarFactory solarFactory = AbstractDate.SolarDate.companion;
-        long millis = epoch.millis;
-        solarFactory.getClass();
-        return AbstractDate.SolarDate.SolarFactory.fromMillis(millis, timeZone);
+        return epoch.toJalaliIn(timeZone);
     }
 
     public static final TimeOfDay toClockTime(Epoch epoch) {
         TimeZone timeZone = TimeZone.getDefault();
         timeZone.getClass();
-        epoch.getClass();
-        long millis = epoch.millis;
-        return TimeOfDay.fromMillis(millis, timeZone);
+        return epoch.toClockTimeIn(timeZone);
     }
 
     /**
@@ -108,10 +96,7 @@
     }
 
     public final Epoch startOfDayIn(TimeZone timeZone) {
-        timeZone.getClass();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.getClass();
-        calendar.setTimeInMillis(this.millis);
+        Calendar calendar = calendarIn(timeZone);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them gives
         // local midnight in the given zone, not UTC midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,8 +106,47 @@
         return new Epoch(calendar.getTimeInMillis());
     }
 
+    /**
+     * Keeps the calendar date the instant has in the given zone and sets the time there to
+     * 23:59:59.999. Together with startOfDayIn it spans one full day of that zone.
+     */
+    public final Epoch endOfDayIn(TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return new Epoch(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The solar date on which the instant falls in the given zone.
+     */
+    public final AbstractDate.SolarDate toJalaliIn(TimeZone timeZone) {
+        timeZone.getClass();
+        AbstractDate.SolarDate.SolarFactory solarFactory = AbstractDate.SolarDate.companion;
+        solarFactory.getClass();
+        return AbstractDate.SolarDate.SolarFactory.fromMillis(this.millis, timeZone);
+    }
+
+    /**
+     * The time of day a clock in the given zone shows at the instant.
+     */
+    public final TimeOfDay toClockTimeIn(TimeZone timeZone) {
+        timeZone.getClass();
+        return TimeOfDay.fromMillis(this.millis, timeZone);
+    }
+
     public final int getDayOfWeek() {
         return ((Number) this.dayOfWeekLazy.getValue()).intValue();
+    }
+
+    /**
+     * The day of week of the instant's date in the given zone, numbered as in getDayOfWeek. The
+     * lazy value only holds the default zone's answer, so this is computed on each call.
+     */
+    public final int getDayOfWeekIn(TimeZone timeZone) {
+        return toJalaliIn(timeZone).getDayOfWeek();
     }
 
     @Override
@@ -154,31 +178,67 @@
     }
 
     public final boolean isToday() {
-        // Two instants count as the same day when their default-zone midnights match.
-        Epoch epoch = startOfDay(this);
-        Companion.getClass();
-        return epoch.equals(startOfDay(Companion.now()));
+        return isTodayIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the instant falls on the date that is current in the given zone.
+     */
+    public final boolean isTodayIn(TimeZone timeZone) {
+        return isSameDayIn(Companion.now(), timeZone);
+    }
+
+    /**
+     * Whether this instant and the other one fall on the same date in the given zone. The same two
+     * instants can share a day in one zone and not in another.
+     */
+    public final boolean isSameDayIn(Epoch other, TimeZone timeZone) {
+        // Two instants count as the same day when their midnights in the zone match.
+        return startOfDayIn(timeZone).millis == other.startOfDayIn(timeZone).millis;
     }
 
     public final Epoch minusDuration(CalendarUnit calendarUnit) {
+        return minusDurationIn(calendarUnit, TimeZone.getDefault());
+    }
+
+    /**
+     * Subtracts the unit from the date and time the instant has in the given zone.
+     */
+    public final Epoch minusDurationIn(CalendarUnit calendarUnit, TimeZone timeZone) {
         calendarUnit.getClass();
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.add works with the unit's calendar field, so subtracting one month from 31
+        // March lands on the last day of February rather than a fixed number of milliseconds
+        // earlier. The zone decides whether the instant is on 31 March in the first place.
+        return addIn(calendarUnit.getCalendarField(), -calendarUnit.amount, timeZone);
+    }
+
+    public final Epoch plusDuration(CalendarUnit calendarUnit) {
+        return plusDurationIn(calendarUnit, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the unit to the date and time the instant has in the given zone.
+     */
+    public final Epoch plusDurationIn(CalendarUnit calendarUnit, TimeZone timeZone) {
+        calendarUnit.getClass();
+        return addIn(calendarUnit.getCalendarField(), calendarUnit.amount, timeZone);
+    }
+
+    private Epoch addIn(int calendarField, int amount, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
+        calendar.add(calendarField, amount);
+        return new Epoch(calendar.getTimeInMillis());
+    }
+
+    /**
+     * A fresh Calendar in the given zone, set to this instant.
+     */
+    private Calendar calendarIn(TimeZone timeZone) {
+        timeZone.getClass();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.getClass();
         calendar.setTimeInMillis(this.millis);
-        // Calendar.add works with the unit's calendar field, so subtracting one month from 31
-        // March lands on the last day of February rather than a fixed number of milliseconds
-        // earlier.
-        calendar.add(calendarUnit.getCalendarField(), -calendarUnit.amount);
-        return new Epoch(calendar.getTimeInMillis());
-    }
-
-    public final Epoch plusDuration(CalendarUnit calendarUnit) {
-        calendarUnit.getClass();
-        Calendar calendar = Calendar.getInstance();
-        calendar.getClass();
-        calendar.setTimeInMillis(this.millis);
-        calendar.add(calendarUnit.getCalendarField(), calendarUnit.amount);
-        return new Epoch(calendar.getTimeInMillis());
+        return calendar;
     }
 
     @Override
@@ -203,6 +263,10 @@
             return new Epoch(calendar.getTimeInMillis());
         }
 
+        /**
+         * Returns a shifted instant, not the current one. Do not pass it to the methods of Epoch
+         * that take a zone: they expect the plain instant from now() and apply the zone themselves.
+         */
         public static Epoch nowInTehran() {
             TimeZone timeZone = TimeZone.getDefault();
             timeZone.getClass();
